When the order detail screen fails to load, the only feedback is a brief toast. On the first visit this leaves an empty screen with no status, no goods and no buttons, and the only way to try again is to leave and come back. A separate problem: when the order loads but the status config does not, the screen blanks the status and hides both actions, even on a reload that had been showing them correctly. A failed load should offer to try again, keep what was already shown, and close the screen if the user declines and nothing was ever loaded.

Today `initData` runs two requests on a worker thread, `OrderManager.orderDetail` and `OrderManager.orderConfig`. It always posts `GET_ORDER_DETAIL_SUCCESS` with the pair packed into an `Object[]`. The handler checks only the first element. If `info` or `info.order` is null, it shows `R.string.loading_failed` as a toast and returns. Otherwise it passes the status list, cast unchecked, to `showOrder`. Nothing happens after the toast. The loading dialog is gone, and the activity is left as it was.

On the first load, "as it was" means a blank detail screen. `orderDetailInfo` is still null, so `onClick` ignores both buttons. The status text is unset and the goods container is empty. The user's only real option is back, then navigate in again. A reload never starts by itself, because `onRestart` is the only other caller of `initData`.

The second weakness is in `showOrder`. When the config list is null, it first resets `mState` to an empty string and then skips the matching loop. `tv_order_top_states` shows nothing, and because `canClose` and `canSend` compare `mState` with the localized status strings, both come out false. The result is that `tv_close_order`, `tv_add_send` and the whole `rl_deliver` bar are hidden, and `statusIndex` keeps whatever it held before. Take a reload after returning from the delivery screen, where the order fetch succeeds but the config fetch returns null. The user had a working screen, and now has one with no status and no actions. Nothing tells them why, since no toast is shown in that case at all. Without its config the screen cannot do its job, so I treat a null list the same as a missing order.

The fix I want is a retry offer in place of the toast. A failed fetch, meaning a null `info`, a null `info.order` or a null list, shows a dialog whose content is the same `R.string.loading_failed` text. The positive button starts `initData` again. The negative button leaves the earlier screen untouched when an order is already on it. When `mActivity.orderDetailInfo` is still null, it finishes the activity, because an empty detail screen with dead buttons has nothing to offer.

For the buttons I reuse `R.string.ok` and `R.string.cancel`, the same resources `showCloseDialog` uses. I can only rely on string resources this class already references, and ok/cancel under a "loading failed" line reads naturally enough as "try again / give up". I keep the pattern of `showCloseDialog` and `dismissCloseDialog`. A second `MaterialDialog` field holds the retry dialog, and a small dismiss helper with the same guard lets any caller close it safely and nulls the field once it is dismissed.

I considered simply showing the toast and calling `initData` again automatically. That would loop quickly against a server that is down, and it would keep a loading dialog over the screen indefinitely. The user should decide. I also considered leaving the config check inside `showOrder`, with a separate message for a missing config. But the two failures need the same response, and checking both in the handler keeps `showOrder` as the place that renders a complete, valid result. `orderDetailInfo` is then only ever replaced when both pieces are present. With the null check moved up, the `if (list != null)` wrapper in `showOrder` can never be false, so I unwrap the loop. I also rewrite the reset comment, which currently cites "a null config list" as a case it handles. The matching loop itself is unchanged: no break, last duplicate wins, and `statusIndex` is kept on no match.

The retry dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it without calling either callback, and the user would be back on the blank screen with no way to reload. That would defeat the point. With only the two buttons able to close it, every path ends either in a new load or in a deliberate choice.

There are a few lifecycle edges. The fetch result can arrive after the user has already pressed back. The old toast was harmless then, but showing a dialog on a finishing activity is not. So the dialog method returns early when `mActivity.isFinishing()` is true. A failure can also arrive while an earlier retry dialog is still up, so the dialog method dismisses any existing one before building a new one. Only one offer is ever on screen.

`initData` itself also dismisses a pending offer before it shows the loading dialog. This matters for `onRestart`. If the user leaves while the retry dialog is up and then returns, `onRestart` reloads, and the stale offer should not sit on top of the new loading dialog. Calling the dismiss helper there covers both the retry path and the restart path.

The positive callback dismisses and then calls `initData`, the same order the close dialog uses before `closeOrder`. Because `initData` dismisses too, the second call finds the field already null and does nothing, which the guard is there for.

Here are the two inputs worked through. First case: the first visit, where `orderDetail` returns null and `orderConfig` returns a list. Today the handler toasts `loading_failed` and returns, leaving `orderDetailInfo` null and the screen empty. With the new lines, the handler shows the non-cancelable dialog. Tapping ok calls `initData`, which shows the loading dialog and fetches again. Tapping cancel finds `orderDetailInfo` null and finishes the activity.

Second case: an order with status id c against config ids [a, b, c] loaded earlier, so `statusIndex` is 2 and the close or send bar is visible. A later reload returns the order but a null config. Today `showOrder` runs, `mState` becomes empty, the status text clears, and all three action views go `GONE`, with no message. With the new lines, the handler takes the failure branch before `showOrder`. The status, goods rows, shipping rows and buttons stay as they were, `orderDetailInfo` still points at the earlier order, and `statusIndex` stays 2. The dialog offers another load, and cancel keeps that screen because an order is present.

Nothing in the close flow changes. `CLOSE_ORDER_SUCCESS` and `CLOSE_ORDER_FAIL` keep their toasts, `statusIndex` means the same thing, and the message codes and the posted `Object[]` keep their shape. The comment on the message codes still holds: the fetch posts the success code even on null, and the handler does the check. The one thing a user notices is the dialog in place of the toast, plus the empty-config case now counting as a failure. I update the file header and the class comment to say so.

A test should pin down four things. A null order on first load shows the offer, and cancel finishes the activity. The same failure after a successful load leaves `orderDetailInfo`, `mState` and button visibility as they were, and cancel does not finish. A null config with a valid order takes the failure branch and never reaches `showOrder`. A result arriving after `finish()` shows no dialog. A restart while the offer is up should leave exactly one loading dialog and no retry dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the order detail screen. initData fetches the order and the status config on a worker
  * thread and posts both to the main handler, where showOrder names the status, fills the views and
- * picks which buttons to show. Clicks do nothing until an order has loaded. Delivery starts an
- * activity inside this package by action, with the order attached, and the screen reloads when it
+ * picks which buttons to show. When either fetch comes back empty, a dialog offers to load again;
+ * declining keeps the screen as it was, or closes it when no order has loaded yet. Clicks do
+ * nothing until an order has loaded. Delivery starts an activity inside this package by action,
+ * with the order attached, and the screen reloads when it
  * comes back. Closing asks for confirmation, calls OrderManager.orderClose and routes its
  * callbacks through the main handler; on success it flags the order list for refresh at this
  * order's tab and finishes.
@@ -33,7 +35,8 @@
 /**
  * Loads the order off the main thread, names its status from the order config, fills the screen
  * and offers what the status allows: an unpaid order can be closed, a paid one delivered (the
- * shop's delivery screen, reached by its action).
+ * shop's delivery screen, reached by its action). A load that brings back no order or no config
+ * offers to try again instead of leaving the screen blank.
  */
 public class OrderDetailController extends BaseController {
     /**
@@ -57,6 +60,11 @@
      * dismissed.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Offers another load after a failed fetch. Kept so a new load, or a later failure, can close
+     * it first; set to null once it is dismissed.
+     */
+    private MaterialDialog retryDialog;
 
     public OrderDetailController(BaseActivity act) {
         super(act);
@@ -72,6 +80,8 @@
 
     @Override
     protected void initData() {
+        // A retry offer left from an earlier failure is replaced by this load.
+        dismissRetryDialog();
         // The loading dialog stays up until a handler case dismisses it, whether the load
         // succeeded or failed.
         mActivity.showLoadDialog(R.string.loading);
@@ -130,13 +140,15 @@
                 // status list. The cast of the list is unchecked.
                 Object[] objects = (Object[]) msg.obj;
                 OrderDetailInfo info = (OrderDetailInfo) objects[0];
-                // When the order is missing, the screen and orderDetailInfo keep their earlier
-                // state and only a toast is shown.
-                if (info == null || info.order == null) {
-                    ToastUtil.makeText(mActivity, R.string.loading_failed);
+                ArrayList<OrderStatusInfo> list = (ArrayList<OrderStatusInfo>) objects[1];
+                // The screen cannot name the status or choose its buttons without the config, so a
+                // missing config counts as a failed load just like a missing order. The screen and
+                // orderDetailInfo keep their earlier state, and a dialog offers to load again.
+                if (info == null || info.order == null || list == null) {
+                    showLoadFailedDialog();
                     return;
                 }
-                showOrder(info, (ArrayList<OrderStatusInfo>) objects[1]);
+                showOrder(info, list);
                 break;
             case CLOSE_ORDER_SUCCESS:
                 mActivity.dismissLoadDialog();
@@ -159,19 +171,18 @@
 
     private void showOrder(OrderDetailInfo info, ArrayList<OrderStatusInfo> list) {
         mActivity.orderDetailInfo = info;
-        // Reset first, so a status missing from the config, or a null config list, leaves an empty
-        // status text instead of the previous one.
+        // Reset first, so a status missing from the config leaves an empty status text instead of
+        // the previous one. The list itself is never null here, because the handler treats a
+        // missing config as a failed load.
         mActivity.mState = "";
-        if (list != null) {
-            // Matches on order_status_id and does not break, so with duplicate ids the last match
-            // sets both the name and statusIndex. With no match, statusIndex keeps its earlier
-            // value, which is 0 on the first load. Example: config ids [a, b, c] and order status
-            // c give statusIndex 2.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).order_status_id.equals(info.order.order_status_id)) {
-                    mActivity.mState = list.get(i).name;
-                    statusIndex = i;
-                }
+        // Matches on order_status_id and does not break, so with duplicate ids the last match
+        // sets both the name and statusIndex. With no match, statusIndex keeps its earlier
+        // value, which is 0 on the first load. Example: config ids [a, b, c] and order status
+        // c give statusIndex 2.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).order_status_id.equals(info.order.order_status_id)) {
+                mActivity.mState = list.get(i).name;
+                statusIndex = i;
             }
         }
         mActivity.tv_order_top_states.setText(mActivity.mState);
@@ -224,6 +235,53 @@
         }
     }
 
+    /**
+     * Shown when a fetch brings back no order or no status config. The positive button loads
+     * again. The negative button keeps the screen as it was when an order is already shown, and
+     * finishes the screen when nothing has loaded yet, since an empty detail screen offers nothing.
+     */
+    private void showLoadFailedDialog() {
+        // A result that arrives after the screen began to finish has no window to show a dialog in.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Only one offer is up at a time; a later failure replaces the earlier one.
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog.Builder(mActivity)
+                .content(mActivity.getResources().getString(R.string.loading_failed))
+                .positiveText(mActivity.getResources().getString(R.string.ok))
+                .negativeText(mActivity.getResources().getString(R.string.cancel))
+                // Back and outside taps would dismiss without either callback and leave a screen
+                // with no way to load, so only the buttons close it.
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dismissRetryDialog();
+                        initData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dismissRetryDialog();
+                        if (mActivity.orderDetailInfo == null) {
+                            mActivity.finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        // Same guard as dismissCloseDialog: a second call, or one after the dialog is gone, does
+        // nothing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void closeOrder() {
         mActivity.showLoadDialog(R.string.closing);
         // orderDetailInfo is non-null here, because onClick returns early when no order has
